The day bar gets out of step with the date it reports. Pressing "<" or ">" moves the stored date and tells the listener, but the centred label keeps showing the old day, and its today colour too, unless the owner calls setSelectedDate back. Any owner that just reacts to the change shows one date while the bar reports another. Also, a click from any view other than the two buttons notifies the listener of a "change" that did not happen. A button press should update the label at once, and only real button presses should report a change.

Today onClick does two things. It shifts selectedDate by daysNavigationInterval, using minusDays for the previous button and plusDays for the next one. Then it calls listener.daySelectionDidChange unconditionally. It never calls updateDisplay, so dateLabel keeps its old text and colour. The view only redraws when setSelectedDate runs, so its display depends on every owner calling setSelectedDate back from inside the callback. The listener API does not demand this, and the comment in onClick states it as an accepted quirk rather than a contract. An owner that only reloads its events for the new date leaves the bar one step behind with each press.

Take an example. The stored date is 2024-03-10 and the interval is 1. Pressing ">" today stores 2024-03-11 and reports it, but the label still reads "Sunday 10 Mar 2024". If 11 March is the current day, the label also keeps the plain text colour instead of the today colour. Press again and the stored date becomes 2024-03-12 while the label is still on the 10th. With my change, the first press redraws the label to "Monday 11 Mar 2024" in the colour updateDisplay picks for that date, and only then reports it.

The second weakness is the fall-through in onClick. If the view id matches neither button, the date is untouched but the listener is still called, and the comment says so outright. Only the two buttons register this view as their click listener, so in practice this branch should not be hit. It is still a wrong answer sitting in the code: it reports a selection change with an unchanged date. The fix is to report only when one of the two branches actually moved the date.

I considered calling setSelectedDate from onClick, since it already stores the date and redraws. That reads as if an outside caller were setting the date, and it hides the order of operations I care about. So I am adding a small private method that shifts selectedDate by a number of days, calls updateDisplay, and then notifies the listener. Both branches of onClick call it. The previous branch passes the negated interval as a long, which is the argument type plusDays takes, so negating cannot overflow an int. Behaviour otherwise matches minusDays exactly.

The order matters. I redraw before notifying so that an owner that answers with setSelectedDate still has the last word. For example, an owner that clamps the date to a range calls setSelectedDate with a different date inside the callback, and that call runs after my redraw and overwrites it. Owners that echo the same date back, as the day view probably does, simply redraw the same text a second time, which is harmless. Nothing about what the listener receives changes: it gets the same shifted LocalDateTime as before, including the time part.

On edge cases, the null preconditions stay as the header describes them. A date must still be set before the first click and a listener before any click. I am deliberately not adding guards, since that is a separate concern. An interval of 0 still reports the unchanged date on a button press, exactly as now, because that comes from the button press itself and not from the fall-through. A negative interval, which one caller may pass depending on what its swipeDirection holds, simply reverses the buttons' direction, as it does today.

Two comments become false and need mending. The header paragraph says the label changes only when setSelectedDate is called again, and the comment in onClick says the label is not refreshed and that foreign clicks still notify. I will rewrite both to describe the new behaviour. I will also note on the daysNavigationInterval field that each press redraws the label. The resource ids stay as they are, because the layout rules depend on them.

A test should construct the view with interval 1 and set a fixed date. It should perform a click on the next button and assert that the label text equals the formatted next day. It should also assert that the listener received that same date, and that the label was already updated when the listener ran. A second case should click the previous button with interval 7 and expect the date a week earlier. A third should call onClick with an unrelated view and verify the listener is never invoked and the label is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal day bar with a "<" button on the left, a ">" button on the right and a
  * centred date label between them. The constructor reads the theme colours and then builds the
- * three child views. setSelectedDate stores the date and redraws the label. A button click shifts
- * the stored date by daysNavigationInterval days and passes it to the listener, but the label
- * changes only when setSelectedDate is called again. A date must be set before the first click or
- * redraw, and a listener must be set before any click, because neither path checks for null.
+ * three child views. setSelectedDate stores the date and redraws the label. A click on either
+ * button shifts the stored date by daysNavigationInterval days, redraws the label and then passes
+ * the new date to the listener, so the bar always shows the date it last reported. Clicks from any
+ * other view are ignored. A date must be set before the first click or redraw, and a listener must
+ * be set before any click, because neither path checks for null.
  */
 package telroRo.swingCalendar.forms.swingCalendarDayView;
 
@@ -34,7 +35,7 @@
     private LocalDateTime selectedDate;
     /**
      * Number of days one button press moves the date, e.g. 1 steps day by day and 7 steps week by
-     * week.
+     * week. Each press redraws the label with the moved date.
      */
     private int daysNavigationInterval;
     /**
@@ -107,6 +108,17 @@
         updateDisplay();
     }
 
+    /**
+     * Moves the stored date by the given number of days, redraws the label and reports the new
+     * date to the listener. The label is redrawn first so that an owner which answers with
+     * setSelectedDate (for instance to clamp the date) has the last word on what is shown.
+     */
+    private void navigateByDays(long days) {
+        selectedDate = selectedDate.plusDays(days);
+        updateDisplay();
+        listener.daySelectionDidChange(selectedDate);
+    }
+
     private void updateDisplay() {
         // The pattern gives the full weekday name, the day number, the short month name and the
         // four-digit year.
@@ -121,14 +133,13 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view leaves the date unchanged but still notifies the listener.
-        if(v.getId()==R.id.swingcalendarview_daydisplay_selection_bt_prev){ //Previous
-            selectedDate = selectedDate.minusDays(daysNavigationInterval);
-        }else if(v.getId()==R.id.swingcalendarview_daydisplay_selection_bt_next){ //Next
-            selectedDate = selectedDate.plusDays(daysNavigationInterval);
+        // Only the two navigation buttons move the date; a click from any other view is ignored
+        // and the listener is not told about a change that did not happen.
+        int id = v.getId();
+        if(id==R.id.swingcalendarview_daydisplay_selection_bt_prev){ //Previous
+            navigateByDays(-(long)daysNavigationInterval);
+        }else if(id==R.id.swingcalendarview_daydisplay_selection_bt_next){ //Next
+            navigateByDays(daysNavigationInterval);
         }
-        // The label is not refreshed here; it keeps the old date until the owner calls
-        // setSelectedDate with the new one.
-        listener.daySelectionDidChange(selectedDate);
     }
 }
